When the bot supports its partner, it picks whichever eligible player or living monster comes first in the world list within range of the partner, even if another one sits right beside the partner. It should choose the eligible target nearest to the partner, so support and attacks go where the partner is fighting.

In `runAutoStep`, two labelled blocks choose the target. Block `l4` walks `World.players` and stops at the first candidate that passes the state and weapon/group checks and lies within `constTable[4]` of `self2.partner`. If no player qualifies, block `l5` does the same over `World.monsters`, stopping at the first living monster in range. Either way the result depends only on list order. Within the whole radius, a far candidate that happens to come early beats one standing next to the partner.

I keep both scans and their eligibility rules, and replace the early exit with a running minimum. Each scan walks the whole list, keeps the current best in `found` or `monsterFound`, and takes a new candidate only when its distance to the partner is strictly smaller. I call `MathUtil.distance` again on the stored best instead of caching the value in a local, because the call already appears in this form and I don't want to assume its return type. Sorting a copy of the list would also work, but it is heavier and adds allocation to a loop that runs every step. Both results now start as null, so the trailing `found = null;` and `monsterFound = null;` assignments go, and so do the `break` statements. The labels stay as harmless block labels, and the comments change to say "nearest".

The behaviour stays the same when there is no candidate in range: the result is null, and the fallback to monsters, then to `break l3`, still applies. On equal distances the strict comparison keeps the earlier entry, so ties resolve in list order as before. The later range check before `pursue` and `pursueMonster` is unchanged and still holds for the chosen target. A test should place two eligible players in list order at distances 150 and 40 from the partner. Today the one at 150 is selected. With the new scan, the one at 40 is selected. A third entry at 250 is ignored in both cases because it is outside the 200 radius. A matching monster case should show the same result when no player qualifies.

@@ -76,8 +76,8 @@
 			if (path.spec.kind == constTable[5]) {
 				Commands.getInstance().sendRaceSelection();
 			} else {
-				Player found;
-				// first eligible player close to the partner
+				Player found = null;
+				// eligible player nearest to the partner
 				l4: {
 					if ((self2 = Player.getInstance()).partner != null) {
 						ObjectList players = World.players;
@@ -92,18 +92,19 @@
 													self2.weaponType == constTable[0]) ||
 											(self2.followState >= 0 && self2.followState == candidate.groupId) ||
 											(self2.ammo >= 0 && self2.ammo == candidate.groupId)) &&
-									MathUtil.distance(candidate.posX, candidate.posY, self2.partner.posX, self2.partner.posY) < constTable[4]) {
+									MathUtil.distance(candidate.posX, candidate.posY, self2.partner.posX, self2.partner.posY) < constTable[4] &&
+									(found == null ||
+											MathUtil.distance(candidate.posX, candidate.posY, self2.partner.posX, self2.partner.posY) <
+													MathUtil.distance(found.posX, found.posY, self2.partner.posX, self2.partner.posY))) {
 								found = candidate;
-								break l4;
 							}
 						}
 					}
-					found = null;
 				}
 				playerTarget = found;
 				if (found == null) {
-					Monster monsterFound;
-					// otherwise the first living monster close to the partner
+					Monster monsterFound = null;
+					// otherwise the living monster nearest to the partner
 					l5: {
 						if ((self3 = Player.getInstance()).partner != null) {
 							ObjectList monsters = World.monsters;
@@ -112,13 +113,14 @@
 										monsterTarget.health > 0 &&
 										monsterTarget.state != 0 &&
 										monsterTarget.state != constTable[0] &&
-										MathUtil.distance(monsterTarget.posX, monsterTarget.posY, self3.partner.posX, self3.partner.posY) < constTable[4]) {
+										MathUtil.distance(monsterTarget.posX, monsterTarget.posY, self3.partner.posX, self3.partner.posY) < constTable[4] &&
+										(monsterFound == null ||
+												MathUtil.distance(monsterTarget.posX, monsterTarget.posY, self3.partner.posX, self3.partner.posY) <
+														MathUtil.distance(monsterFound.posX, monsterFound.posY, self3.partner.posX, self3.partner.posY))) {
 									monsterFound = monsterTarget;
-									break l5;
 								}
 							}
 						}
-						monsterFound = null;
 					}
 					playerTarget2 = monsterFound;
 					if (monsterFound == null) {
